clearLines and clearFills in the administrative layer spell out the same locked clearing sequence twice, so a fix to its order or locking can easily reach only one of them. That sequence should exist once, with both methods behaving exactly as they do today.

Both clear methods take the lock, clear their manager, add the values of their map to a removed list and then empty the map. Only the three objects differ: lineManager, lineMap and removedLines in one method, fillManager, fillMap and removedFills in the other. The order matters, because the values of a mutable map are a live view. If the map were emptied before addAll, nothing would reach the removed list and those renderables would never be released. I don't want that rule to depend on two copies staying in step.

I put the sequence into a private generic function, moveAside, which receives the manager, the map and the list. The key type plays no part in the work, so the map parameter is MutableMap<*, V>, and V ties the map's values to the list's elements. Pairing fillMap with removedLines therefore does not compile. The manager is not protected in this way, since both calls pass a MapObjectManager, so I have to check those two arguments by eye. Merging clearLines and clearFills into one public method would be shorter still, but NTAdministrativePolygonManager calls each of them by name, so both stay with their present signatures.

The lock moves into moveAside together with the three steps, so each clear still runs as a whole under the same lock. The comments in both methods remain true, because nothing is released there and the renderables only change collections.

Suppose fillMap holds two fills and removedFills already holds one. Today clearFills leaves fillMap empty and removedFills with three entries, the older one first, and moveAside gives the same result. With an empty lineMap, clearLines still clears lineManager and leaves removedLines unchanged, both before and after. A test should pin down both cases, and also check that clearing fills leaves lineMap and removedLines untouched, since a swapped argument is the most likely mistake here.

@@ -106,11 +106,7 @@
      */
     fun clearLines() {
         // Lines are not released here. The renderables move to removedLines and lineMap is emptied.
-        lock.withLock {
-            lineManager.clear()
-            removedLines.addAll(lineMap.values)
-            lineMap.clear()
-        }
+        moveAside(lineManager, lineMap, removedLines)
     }
 
     /**
@@ -119,10 +115,16 @@
     fun clearFills() {
         // Fills are not released here. They move to removedFills, and the next drawContent releases
         // them under the same lock.
+        moveAside(fillManager, fillMap, removedFills)
+    }
+
+    /** Under the lock, clears [source] and moves all values of [active] to [removed]. */
+    private fun <V> moveAside(source: MapObjectManager, active: MutableMap<*, V>, removed: MutableList<V>) {
         lock.withLock {
-            fillManager.clear()
-            removedFills.addAll(fillMap.values)
-            fillMap.clear()
+            source.clear()
+            // values is a live view of the map, so it is copied before the map is emptied.
+            removed.addAll(active.values)
+            active.clear()
         }
     }
 
